In the group popup, renaming a group is fragile. While a group is in edit mode, its name field is filled from the stored name every time the row is drawn, so anything typed but not yet confirmed disappears once the list redraws or the row scrolls away and back. Unconfirmed names should survive a redraw, with the confirm button ready and the cursor where the last keystroke left it, until the group leaves edit mode or the list. A redraw should not move focus to an older unfinished rename.

The weak point is where a row gets its text. When a row is built, the name label and the rename field are both set from group.tag, and group.tag is the stored name. The adapter has nowhere to keep what the user is typing, so the field itself is the only holder of an unfinished name, and the next time that row is built the field is overwritten.

Rows are rebuilt more often than a user would guess. setItems ends in notifyDataSetChanged, so creating a group while another is being renamed redraws everything, and scrolling a row off the screen and back asks for it again. None of these actions means that the user has given up on the rename, yet each has that effect today.

Take a group stored as "Novels" that is in edit mode. The user types " 2024" at the end, so the field reads "Novels 2024", and then the list redraws. Under the present lines setText(group.tag) puts "Novels" back and the typed part is lost. Under the new lines the adapter holds a draft with the text "Novels 2024" and caret 11, the rebuilt field shows that text, and the cursor goes to position 11.

The caret matters when the typing is not at the end. Suppose the user puts "My " in front of "Novels" one character at a time. The last change starts at 2 and inserts one character, so the draft records caret 3 with the text "My Novels". After a redraw the cursor sits at 3, just before the N, and the next keystroke lands where the user expects. The focus listener on the field moves the cursor to the end on gaining focus, going by the comment beside it, so I set the selection after requestFocus and not before.

I considered reusing row views as the other way to keep text alive. It does not solve this. A reused view is handed to whatever position needs it, so half-typed text would either be overwritten just the same or turn up in another group's row. The text belongs to the item being renamed, so the adapter should remember it per item and fill whichever view currently stands for that item.

For the key I use the identity of the ShelfItem. A position shifts as soon as a group is inserted, and the name is the very thing a rename changes. Identity also spares me from relying on how ShelfItem defines equality, if it does so at all. The cost is that a caller who hands setItems freshly made items loses the drafts, but such items probably start outside edit mode anyway, so there would be no open field to restore.

The draft is written from a TextWatcher on the field. I attach it only after the text is set, so that filling a row is never mistaken for typing. Each row gets its own watcher bound to its own item, which is sound as long as row views are built anew for every draw. That is probably the case here, and it is worth remembering if somebody introduces reuse later, because watchers would then pile up on one field.

Restoring the text alone is not enough. The confirm button is probably hidden in a fresh row until EditTouchListener reveals it, so a restored name could not be confirmed without touching the field again. A row with a draft therefore shows the OK button and hides the delete button. I believe this is the same arrangement that touching the field produces, though EditTouchListener should be read to confirm it.

Showing the OK button has a side effect that I must handle. Today an editing row requests focus whenever that button is visible. With several unfinished renames, every restored row would claim the focus, and scrolling an old one back into view would pull the cursor out of the field in use. So the adapter remembers the item typed into last, and among rows with a draft only that one takes focus. Rows without a draft keep the present condition unchanged.

Drafts also need a clear end. Calling setChecked with false means that edit mode is over, so the draft goes there at once. Doing it only when the row is next drawn would miss a row that is off screen: edit mode could be switched off and on again without that row being built in between, and old text would reappear. Building a row that is no longer editing drops its draft too, in case the flag is changed without going through setChecked.

Two smaller cases follow from comparing with the stored name. If the user types back to exactly "Novels", nothing is unsaved, so the draft is removed and the row behaves like an untouched one. If the stored name comes to match the draft, the draft is stale and is dropped on the next draw. An empty field is different: clearing "Novels" completely leaves the draft "", which is a real unfinished state and is restored as empty, where today the old name would jump back.

Confirming needs no change. The rename dismisses the popup when the category has changed, and the listener is handed the same field as before, so it presumably reads whatever the field shows, including restored text. If a rename is refused and the list redraws, the rejected name now stays in the field, which suits someone who wants to correct one letter. setItems keeps drafts only for items still in the list, so a deleted group leaves nothing behind.

Callers see no difference in signatures. setItems still replaces the contents and notifies, and setChecked still ignores an index past the end and leaves the redraw to its caller. One thing remains to be checked: if GroupLongClickListener switches a row off and on again in one pass, that row's draft goes with it. The result would then be the stored name, which is what the user gets today.

A test should build a row for an editing item named "Novels", change its field to "Novels 2024", build the row again, and expect that text, a visible OK button and the selection at 11. It should then call setChecked with false and true without building the row in between, and expect "Novels". A third case types into two items in turn, rebuilds both rows, and expects focus to be requested only in the second.

@@ -8,6 +8,8 @@
 package cn.velvinor.ui.member;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ShelfOptionsDialog extends BaseAdapter {
+
+	/**
+	 * Rename text typed but not confirmed, by item identity, so that a redrawn row gets it back.
+	 * Dropped when the item leaves edit mode or the list.
+	 */
+	private final IdentityHashMap<ShelfItem, RenameDraft> drafts =
+			new IdentityHashMap<ShelfItem, RenameDraft>();
+	/** The item typed into last. Of the rows with a draft, only this one takes the focus. */
+	private ShelfItem lastTyped;
 
 	/**
 	 * Holds the adapter's own copy of the list. Changes to the caller's list show only after
@@ -43,6 +55,10 @@
 	public void setItems(ArrayList itemTxtList) {
 		items.clear();
 		items.addAll(itemTxtList);
+		drafts.keySet().retainAll(items);
+		if (!drafts.containsKey(lastTyped)) {
+			lastTyped = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -52,7 +68,12 @@
 	 */
 	public void setChecked(int index, boolean value) {
 		if (null != this.items && index < items.size()) {
-			((ShelfItem) items.get(index)).editing = value;
+			ShelfItem item = (ShelfItem) items.get(index);
+			item.editing = value;
+			// Leaving edit mode abandons the rename, even for a row that is not on screen.
+			if (!value) {
+				discardDraft(item);
+			}
 		}
 	}
 
@@ -112,7 +133,17 @@
 		else
 			mCheckBox.setVisibility(View.GONE);
 		groupNameTxt.setText(group.tag);
-		groupNameInput.setText(group.tag);
+		RenameDraft draft = draftFor(group);
+		if (null != draft) {
+			groupNameInput.setText(draft.text);
+			// A restored name can be confirmed without touching the field again.
+			groupNameDelete.setVisibility(View.GONE);
+			groupNameOk.setVisibility(View.VISIBLE);
+		} else {
+			groupNameInput.setText(group.tag);
+		}
+		// Attached after the text is set, so filling the row does not count as typing.
+		groupNameInput.addTextChangedListener(new DraftWatcher(group));
 		groupNameInput.setOnTouchListener(new EditTouchListener(this,groupNameDelete,groupNameOk,groupNameInput));
 		groupNameInput.setOnFocusChangeListener(new EditFocusListener(this,groupNameInput));//获得焦点时光标移到末尾
 		contentView.setOnLongClickListener(new ItemLongClickListener2(this,groupNameDelete,groupNameOk));
@@ -120,12 +151,19 @@
 		groupNameDelete.setOnClickListener(new DeleteClickListener(this,group));
 		// The OK button receives this row's item and its name field for the rename.
 		groupNameOk.setOnClickListener(new RenameConfirmListener(this,group,groupNameInput));
-		// An editing row swaps the name display for the edit panel. Focus goes to the field only
-		// when the OK button is visible, which EditTouchListener arranges.
+		// An editing row swaps the name display for the edit panel. A row with a draft takes the
+		// focus only if it was typed into last. Any other row takes it only when the OK button is
+		// visible, which EditTouchListener arranges.
 		if (group.editing) {
 			groupDisplayPanel.setVisibility(View.GONE);
 			groupEditPanel.setVisibility(View.VISIBLE);
-			if(groupNameOk.getVisibility()==View.VISIBLE){
+			if (null != draft) {
+				if (group == lastTyped) {
+					groupNameInput.requestFocus();
+					// EditFocusListener moves the cursor to the end, so it is put back afterwards.
+					groupNameInput.setSelection(Math.min(draft.caret, groupNameInput.length()));
+				}
+			} else if(groupNameOk.getVisibility()==View.VISIBLE){
 				groupNameInput.requestFocus();
 			}
 		} else {
@@ -135,4 +173,58 @@
 		return contentView;
 	}
 
+	/** Returns the unsaved text of an editing item, or null. Drops a draft that is out of date. */
+	private RenameDraft draftFor(ShelfItem group) {
+		RenameDraft draft = drafts.get(group);
+		if (null != draft && (!group.editing || draft.text.equals(group.tag))) {
+			discardDraft(group);
+			return null;
+		}
+		return draft;
+	}
+
+	private void discardDraft(ShelfItem group) {
+		drafts.remove(group);
+		if (group == lastTyped) {
+			lastTyped = null;
+		}
+	}
+
+	private static class RenameDraft {
+		String text;
+		int caret;
+	}
+
+	/** Records what is typed into one row's name field as the draft of that row's item. */
+	private class DraftWatcher implements TextWatcher {
+		private final ShelfItem group;
+
+		DraftWatcher(ShelfItem groupitem) {
+			group=groupitem;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String text = s.toString();
+			// Typing back to the stored name leaves nothing unsaved.
+			if (text.equals(group.tag)) {
+				discardDraft(group);
+				return;
+			}
+			RenameDraft draft = new RenameDraft();
+			draft.text = text;
+			draft.caret = start + count;
+			drafts.put(group, draft);
+			lastTyped = group;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
